On the screening screen, the only way to drop a chosen location or date is the reset button, which wipes both. Someone who wants to keep the place and remove only the date has to choose the place again. Let a long press on either row clear just that row's choice and bring back its prompt. A long press on a row with nothing chosen should keep acting as a tap.

The `tvCz` click handler is a single block: it puts the two prompts back into `tvLoaction` and `tvTime`, and it sets both `location` and `mTime` to the empty string. The two values are independent, but this handler offers no way to clear one and keep the other. Anyone who wants to widen the filter by one criterion therefore loses the other one too.

I want the gesture to sit on the row it affects, so I use a long press on `relLocation` and on `relTime`. The alternative would be a small clear icon in each row, which is easier to discover but needs layout changes and new view ids. A long press needs nothing from the layout. Its weakness is that nothing on the screen announces it, which I accept for a shortcut while the reset button stays in place. A tap cannot take this role, because tapping a row is already how the user makes or changes the choice.

Clearing a value always means two things together: the field becomes empty and the prompt returns. If one happened without the other, the row would show a date that is no longer in `mTime`, or the reverse. I therefore move each pair into its own function, `clearLocation` and `clearTime`, and let the reset button call both. The prompt texts then stay in one place for this purpose, and the reset button still leaves both fields and both rows as it does now.

The return value of the long-click listener matters. When there is something to clear, the listener must return true, otherwise releasing the finger would also fire the row's click and open the picker right after the clear. When the value is empty, the listener returns false, so Android delivers the usual click on release and a slow tap on an unset row still opens the chooser. `TextUtils.isEmpty` covers null as well as the empty string. The receivers of `UnifiSX` probably cope with one empty value already, since a user can choose only one criterion, but that should be checked on the screens that read it.

Take `location` as "West Lake" and `mTime` as "2024-05-01". Today, pressing reset to drop the date leaves both fields empty and both rows showing prompts. With the new listener, a long press on the time row sets `mTime` to the empty string and shows "点击选择时间", while `location` remains "West Lake" and its row keeps that title. A UI test should pin down that case and its mirror image on the location row. It should also check that a long press on a set row opens no chooser, that one on an unset row still does, and that reset clears both values.

@@ -66,11 +66,27 @@
             customDatePicker?.show(now)
         }
 
+        // A long press on a row clears only that row's choice. With nothing chosen the press is not
+        // consumed, so it still ends as an ordinary tap.
+        requireView().relLocation.setOnLongClickListener {
+            val chosen = !TextUtils.isEmpty(location)
+            if (chosen) {
+                clearLocation()
+            }
+            chosen
+        }
+
+        requireView().relTime.setOnLongClickListener {
+            val chosen = !TextUtils.isEmpty(mTime)
+            if (chosen) {
+                clearTime()
+            }
+            chosen
+        }
+
         requireView().tvCz.setOnClickListener {
-            requireView().tvLoaction.text = "点击选择地点"
-            requireView().tvTime.text = "点击选择时间"
-            location = ""
-            mTime = ""
+            clearLocation()
+            clearTime()
         }
 
         requireView().tvsure.setOnClickListener {
@@ -99,6 +115,16 @@
         })
     }
 
+    private fun clearLocation() {
+        requireView().tvLoaction.text = "点击选择地点"
+        location = ""
+    }
+
+    private fun clearTime() {
+        requireView().tvTime.text = "点击选择时间"
+        mTime = ""
+    }
+
     private fun initDatePicker() {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
         val now = sdf.format(Date())
